The test of the direct-trade check on the account picked in the popup does not set up the order it relies on. It sells 941 at 69 and expects the "trade with your own order" warning, but it never places an order on 80002 for that sell to meet. It also never shows that the trade tab's own account, 80001, would pass. So it either fails on a clean stub or passes whichever account the app checks. The test should create its own crossing order on 80002, wait until the app sees it, and show that 80001 has no crossing order.

Today directTradeIsCheckedOnTheAccountPickedInThePopup opens a sell of 941 at 69 from the trade tab and counts the server's orders. It then picks item 1, which is 80002, in the popup's account list, submits, and expects a dialog whose message starts with "This order would trade with your own order". Nothing in the test places the resting order that this sell would meet. The other direct-trade case in offTickOffLotNoAccountAndDirectTradeSendNothing works differently. It calls serverOrder for an 80002 sell of 941 at 9000 and waits for its push through Util.isDirectTrade, because the app only sees the sell once the push arrives. The account test has neither the order nor the wait.

That causes two problems. If the stub holds no 80002 buy of 941 at 69, the warning never appears. Submit opens the ordinary confirmation instead, and the assertion on the message fails for a reason that has nothing to do with account handling. If the stub does hold such an order, probably as preloaded data, the test still proves less than its comment claims. It never shows that 80001 lacks a crossing order. A check that wrongly used 80001 would then warn just the same whenever 80001 also crossed, and the test would pass. Its purpose is to tell the picked account apart from the starting one, so it needs a crossing order on exactly one of them.

The remedy is for the test to create its own crossing order after the app is launched, wait for the push, and pin down both sides: 80002 crosses and 80001 does not. The pattern already exists in this file as the serverOrder call followed by the wait on isDirectTrade. Two tests now need the same setup, so I move those two lines into a small helper next to order(), named crossingSell. The off-tick test calls it for 80002 in place of its inline copy, with the same values, so that test behaves exactly as before.

I considered keeping the sell at 69 and placing a buy on 80002 at 69 for it to meet. The only form of isDirectTrade the file already uses is a buy, "B", checked against a resting sell. The wait for the push has to call isDirectTrade, and I would rather not guess what the app expects for the sell side. So the account test becomes a buy of 941 at 9000 with quantity 500. The off-tick test already submits this order on 80002 and gets the warning, so the lot and price are known to pass the app's earlier checks. The test name and every existing assertion stay: the account text reads 80002, the warning's message prefix, and the unchanged order count.

The new negative check is assertFalse on Util.isDirectTrade("HKG", "B", "941", 9000, "80001", "L"), made after the wait. The wait has already shown that the sell's push arrived, so a false answer for 80001 means the resting sell truly belongs to 80002 only, and not that the app is still loading. Under the present lines, an app that checked 80001 could pass whenever the stub crossed on both accounts. Under the new lines, the same app finds no crossing on 80001 and opens the confirmation dialog rather than the warning, so the startsWith assertion fails. That is the regression the test is meant to catch.

Ordering matters in a few places. crossingSell must run after openTicket, because the push only reaches a launched and logged-in app. The order count must be read after crossingSell, because serverOrder itself adds an order to the stub. The helper's lambda captures the account parameter, which is effectively final, so this is allowed. I also add an idle() before the final count, as the off-tick test does. Without it, a send queued by the click could land after the assertion and slip through.

For example, take the buy of 941 at 9000 with 500 shares, started on 80001 and switched to 80002 in the popup. With the new setup, isDirectTrade is true for 80002 and false for 80001. Submit shows the warning, and trade.orders.size() stays at the count read after the server sell. If the app instead checked the trade tab's 80001, submit would open the confirmation, and the test would fail on the message rather than pass quietly.

The comments need updating as well. The old comment in the off-tick test about waiting for the push moves into the helper's description. The comment in the account test now says that only 80002 holds the sell, and that the same buy on 80001 would raise no warning.

@@ -84,6 +84,16 @@
 		// others such as DTDC_STOCK, SRC or QUEUE_TYPE.
 		return new Intent().putExtra("STOCK_CODE", code).putExtra("BID_ASK", side).putExtra("PRICE", price)
 				.putExtra("QTY", qty).putExtra("ORDER_ACTION", "N").putExtra("ACCOUNT", account).putExtra("ISFOCUS", true);
+	}
+
+	/**
+	 * Places a server sell of 941 at 9000 for account, so that a buy of 941 at 9000 on that account
+	 * is a direct trade. The direct-trade check sees the sell only after its push arrives, so this
+	 * waits for it. The app must already be launched.
+	 */
+	private void crossingSell(String account) throws Exception {
+		serverOrder(account, "HKG", "S", "941", 9000, 100, "N", null);
+		waitFor("the sell's push", () -> Util.isDirectTrade("HKG", "B", "941", 9000, account, "L"));
 	}
 
 	private View find(int id) {
@@ -195,9 +205,7 @@
 		assertEquals("Please choose an account.", toast());
 		assertEquals(orders, trade.orders.size());
 
-		serverOrder("80002", "HKG", "S", "941", 9000, 100, "N", null);
-		// The direct-trade check sees the sell only after its push arrives.
-		waitFor("the sell's push", () -> Util.isDirectTrade("HKG", "B", "941", 9000, "80002", "L"));
+		crossingSell("80002");
 		orders = trade.orders.size();
 		ticket.dismissOrderPopup();
 		ticket.showTicket(order("941", "B", 9000, 500, "80002"), activity);
@@ -214,15 +222,22 @@
 
 	@Test
 	public void directTradeIsCheckedOnTheAccountPickedInThePopup() throws Exception {
-		openTicket("941", "69", "500", R.id.ticket_sell);
+		openTicket("941", "9000", "500", R.id.ticket_buy);
+		// The test places its own crossing order: a sell on 80002 only, so this buy meets it on
+		// 80002 and on no other account. Without the check on 80001 the warning below could come
+		// from the trade tab's account and prove nothing about the account picked.
+		crossingSell("80002");
+		assertFalse(Util.isDirectTrade("HKG", "B", "941", 9000, "80001", "L"));
 		int orders = trade.orders.size();
 		click(R.id.sp_acc_id);
 		// Item 1 picks 80002 in the popup, and the direct-trade check must use that account rather
-		// than the 80001 the trade tab started with.
+		// than the 80001 the trade tab started with, where this buy would raise no warning.
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("80002", text(R.id.sp_acc_id));
 		click(R.id.Btn_BidAsk);
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("This order would trade with your own order"));
+		// As in the other direct-trade case, idle lets any send run before the count is read.
+		idle();
 		assertEquals(orders, trade.orders.size());
 	}
 
